Two start-up tests pause for real time while walking the guide. After turning the guide's pager to its last page, they sleep 600 ms on the wall clock. This adds more than a second to every run of the class and pays for nothing that the looper-driven rest of the test can observe.

The guide walk should cost no real time, as the splash countdown already does. It should also confirm that the pager has actually reached the last page before that page is tapped. Both tests must keep their current expectations for where the tap leads.

The splash tests already treat time the Robolectric way. The 3500 ms countdown is covered by advance(3500), which the file describes as looper time. The MainActivity pager gets its first frame from advance(100). Only the guide breaks this pattern. Both tests that reach its last page call setCurrentItem(2) on the welcome_viewpager, then Thread.sleep(600), then performClick on pageViews.get(2).

A Thread.sleep on the test thread is probably the most expensive thing these tests do that is not I/O. With Robolectric's paused looper, sleeping the test thread neither advances the shadowed clock nor runs anything queued on the main looper. The 600 ms therefore passes, but the pager's scroll, which is driven by animation callbacks posted to that looper, probably does not move during it. The cost is real, 1.2 s per run of the class across the two tests, and the benefit is at best indirect.

The intent behind the sleep is clear enough. Give the pager time to settle on page 2 before the page is tapped. The file already has the tool for that, advance, and it uses it for exactly this kind of wait elsewhere. So the natural fix is to advance the looper by the same 600 ms instead of sleeping. Keeping the same length, rather than shrinking it to a single 100 ms frame, is deliberate. It leaves the guide as much simulated time as before to finish a smooth scroll or any delayed work tied to reaching its last page, and simulated time is free.

I do not want to switch to setCurrentItem(2, false) and skip the animation. That would change what the guide experiences: its page-change callbacks would see a jump rather than a scroll. The point of this change is speed, not a different path through the guide. Plain setCurrentItem(2) stays.

Both call sites do the same three steps on the same pager with the same index, so I put them into one private helper at the end of the class. It takes the guide, turns its pager to the last page, advances 600 ms, and clicks pageViews.get(2). Each test then calls it once. The helper is private, so nothing outside the class depends on it. The comments at the call sites keep saying where the tap should lead: login without a stored login, the main screen with one.

The helper also gains one sharpening check: assertEquals(2, pager.getCurrentItem()) after the advance and before the click. Today nothing checks that the pager got to the last page. The tests only click pageViews.get(2) directly, and performClick does not care which page is showing. If the guide ever rejected or clamped the page change, both tests would still click a view that is not on screen and pass. The new assertion pins that down. It adds a check and loosens none. The existing assertions on the started intent's class name stay exactly as they are.

Here is the first test under the present lines. After launch, setCurrentItem(2) runs, then the thread blocks for 600 ms of real time while the looper clock stays where it was, then the click starts UserLoginActivity. Under the new lines, setCurrentItem(2) runs, advance(600) moves the looper clock forward by 600 ms and runs whatever the pager queued, getCurrentItem() returns 2, and the click starts UserLoginActivity as before. The wall-clock cost of that step falls from about 600 ms to the time the looper needs to drain its queue.

The second test, with a stored login from loggedIn("13800000013"), goes the same way. The helper ends with the click, nextStarted(guide) then yields MainActivity, and the following advance(100) and the three-page assertion on home_viewpager are untouched. Nothing between the guide launch and the click depends on real time having passed, except probably the sleep's own intent. One thing still has to be checked: that the guide's click handling does not key on System.currentTimeMillis, for instance through a fast-click guard. advance moves Robolectric's clock, not the wall clock. If such a guard existed and compared against an earlier wall-clock stamp, the tap could be swallowed. The new assertion on getCurrentItem would still pass in that case, but nextStarted would report nothing. I would see that immediately as a failure of the existing intent assertion, not as a silent pass.

advance is declared in UserGuideTestBase, and I do not know whether it declares a checked exception. The helper is therefore declared throws Exception, like every test in the file. That compiles either way, and both callers already throw Exception. Dropping Thread.sleep removes both calls to it. No import depends on it, and ViewPager is still imported and now used inside the helper. The pager is fetched with the generic findViewById, as the start-picture test already does for its ImageView, so no cast is needed.

The index stays the literal 2, as in both tests today, rather than being derived from pageViews.size() or the adapter's count. Deriving it would rest on the guide's list and its adapter agreeing, which I cannot assume. Using 2 keeps the helper exactly as strict as the code it replaces.

The file's opening comment says each test advances the looper past the countdown and launches started intents by hand. With this change the guide's page turn also runs on looper time, and that comment should say so. Otherwise a later reader might reasonably add real sleeps again. I extend that sentence to state that guide page changes run on looper time and that no test waits on the wall clock for them. The remaining real waits, inside waitFor and nothingStarted, belong to the base class. They are probably there for answers from the backend stub, which run off the main looper, so that sentence is scoped to the guide's page changes rather than claiming the tests never wait.

A test pinning this down is in effect the helper's own assertion. Both guide walks now fail loudly if the pager has not reached page 2. Both still prove, through the started intent, that tapping the last page leads to login or to MainActivity depending on the stored login. No other test in the class touches the guide, so the splash, agreement and start-picture tests keep their present behaviour and timing.

@@ -5,7 +5,8 @@
  * screen; the guide's last page leads on to password login. Each test first sets the stored state
  * (a user registered on the local BackendServer, flags in PreferencesUtils) and launches the
  * splash with a launcher intent. It then advances the looper past the countdown and launches each
- * started intent by hand. Further tests cover the agreement pages, the server's start picture, a
+ * started intent by hand; the guide's page changes likewise run on looper time, so no test waits on
+ * the wall clock for them. Further tests cover the agreement pages, the server's start picture, a
  * tap before that picture loads, and a splash destroyed before the picture's answer arrives.
  */
 package lx.travel.live.ui.userguide;
@@ -71,11 +72,8 @@
         assertEquals(UserWelcomeAppActivity.class.getName(), toGuide.getComponent().getClassName());
 
         UserWelcomeAppActivity guide = launch(UserWelcomeAppActivity.class, toGuide);
-        ((ViewPager) guide.findViewById(R.id.welcome_viewpager)).setCurrentItem(2);
-        Thread.sleep(600);
-        // pageViews is read straight from the guide; with no stored login, tapping its last page
-        // leads to the login screen.
-        guide.pageViews.get(2).performClick();
+        // With no stored login, tapping the guide's last page leads to the login screen.
+        clickLastGuidePage(guide);
         Intent toLogin = nextStarted(guide);
         assertEquals(UserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
@@ -130,10 +128,8 @@
         });
 
         UserWelcomeAppActivity guide = launch(UserWelcomeAppActivity.class, toGuide);
-        ((ViewPager) guide.findViewById(R.id.welcome_viewpager)).setCurrentItem(2);
-        Thread.sleep(600);
         // With a stored login, the guide's last page leads to the main screen instead of login.
-        guide.pageViews.get(2).performClick();
+        clickLastGuidePage(guide);
         Intent toMain = nextStarted(guide);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         MainActivity main = launch(MainActivity.class, toMain);
@@ -227,4 +223,18 @@
         // starts no screen.
         nothingStarted(splash.get());
     }
+
+    /**
+     * Turns the guide's pager to its last page and taps that page. The pager's scroll runs on
+     * looper time, so 600 ms of it is advanced rather than slept through on the wall clock; the
+     * pager must then stand on the last page before pageViews, read straight from the guide, is
+     * clicked.
+     */
+    private void clickLastGuidePage(UserWelcomeAppActivity guide) throws Exception {
+        ViewPager pager = guide.findViewById(R.id.welcome_viewpager);
+        pager.setCurrentItem(2);
+        advance(600);
+        assertEquals(2, pager.getCurrentItem());
+        guide.pageViews.get(2).performClick();
+    }
 }
